Opening a wave file from another app is fragile. The copy into the local recordings folder silently overwrites any recording of the same name. Viewing a file that already lies in that folder copies it onto itself, which empties it. Nothing records the import, so every resume copies the file again, and the screen shows no recording title.

Imported files should never replace existing recordings; a taken name gets a number instead. Files already in the folder should be used as they are. An import should happen once and survive activity restarts. A viewed file that cannot be imported, whatever its scheme, should close the screen.

Today onResume does all of the import work inline. When the intent carries no "recording" extra and its action is ACTION_VIEW, it works out a file name from the uri. A file uri gives its last path segment, and a content uri gives the DISPLAY_NAME column. If the name ends in ".wav" case-insensitively, the code builds localFile as the external storage folder plus "/eKuore" and that same name. It opens an input stream on the uri and a FileOutputStream on the local path, and copies in 4096-byte chunks. Then it assigns a new Recording for the copy.

This has several weaknesses. The first is overwriting. The target is always new File(localFolder, nameWithoutExtension + extension), and new FileOutputStream truncates whatever is there. Take a viewed file:///sdcard/Download/beat.wav when /sdcard/eKuore/beat.wav is already a recording. The old code replaces the user's recording with the downloaded one, without asking.

The second is self-copying, which is worse. Suppose the viewed uri is file:///sdcard/eKuore/beat.wav, for example when the user opens one of their own recordings from a file manager. Then the input stream and the output stream point at the same file. The input is opened first, and the FileOutputStream then truncates the file. The first read returns end of stream, the loop ends at once, and the recording is left as an empty file.

The third is repetition. After a successful import, only the field recording is set. The intent still has no "recording" extra, so the next onResume runs the whole import again, for example after returning from the share chooser. Under the old naming that overwrites the local copy again. It probably also discards whatever the save dialog wrote into that copy in the meantime. The only path that puts the extra back is renameRecording, which calls activity.getIntent().putExtra("recording", activity.recording). After a rotation the extra survives only if the mutated intent object does. After process death it does not survive at all. The fourth weakness is the title: it is set only in the branch where the recording came from the extra, so an imported recording shows whatever default title the toolbar has.

For naming, I choose a unique target instead of overwriting. That is the only choice that never loses data without asking the user. Asking would need a dialog in the middle of onResume and new strings. The numbering lives in a small static helper, getUnusedLocalFile. It starts from name plus extension and, while the file exists, tries name + "-" + n + extension with n counting from 1. So beat.wav becomes beat-1.wav, then beat-2.wav. The extension keeps its original case, just as before.

The unique name only makes sense if the import happens once. Otherwise every resume would add another numbered copy. So the final "update recording and restart" block now also calls intent.putExtra("recording", recording), using the same key that renameRecording and the "recording" lookup already use. On the next resume, getSerializableExtra finds the copy and the ACTION_VIEW branch is skipped. For the case where the recording came from the extra in the first place, putting it back is a no-op in effect.

Restarts get onSaveInstanceState, which stores the current recording under "recording". In onCreate, a saved recording is written into getIntent() before onResume runs, so onResume reads it from the extra as usual. This also carries a renamed recording across restarts, because renameRecording updates the field first.

For the self-copy case, I keep the file uri's path as viewedFile when the scheme is "file" and the path is not null. Before copying, I compare the canonical parent of that file with the canonical local folder path. If they are equal and it is a regular file, the recording is the canonical viewed file itself, and nothing is opened or written. On a match the name from the last segment is that file's name, so this is exactly the case where the old code would have truncated its own source. Content uris leave viewedFile null and always copy, since there is no path to compare.

The existing guard, which writes only files whose canonical path starts with the canonical folder path plus File.separator, stays as it is. I only compute the folder's canonical path once and reuse it. It becomes the else-if branch after the in-place check, so the copy body keeps its shape and indentation, and the catch block still deletes tempWavPath, which is only set right before a copy starts.

I also move the scheme switch out into getViewedFileName. The switch had a default branch that returned from onResume before the final block. That left the activity open with no recording and detailFragment.recording unset, while the comment in onCreateOptionsMenu says onResume closes the screen in that case. The helper returns null for any scheme other than file or content. A null name then flows into the same finish() that a non-wave name already reaches. A null scheme matches neither string and also ends in finish(), as it did before through the caught exception. A null cursor from the content resolver still throws inside the try and is caught, as before. With the helper, onResume no longer needs the blank final recordingFileName declaration. The "file" and "content" branches keep their logic: last segment or null, and an empty cursor or a missing column gives null, with the cursor closed either way.

The title moves into the final block, so it is set for every recording that is shown, imported or not. That is a visible change, and the task names it.

Edge cases. The unused file is computed even when the in-place branch wins. That only costs a few exists() calls and creates nothing. On case-insensitive external storage, exists() for "Beat.wav" against "beat.wav" reports a collision, which correctly leads to a numbered name. If the copy fails part way, the numbered partial file is deleted by the existing cleanup, and the next attempt gets the same free name again. A recording stored in the intent or the saved state that was deleted meanwhile behaves as it always did, because nothing new checks it.

Tests should pin down these cases. Viewing a wave file whose name is free in the local folder still yields exactly that path, which matches the existing assertion that activity.recording.file equals the copy. Viewing a name that already exists yields the "-1" variant and leaves the existing file's bytes untouched. Viewing a file inside the local folder yields that same file with its length unchanged. A second onResume after an import creates no further file. An unsupported scheme finishes the activity, and the toolbar title equals the imported name without extension.

@@ -38,6 +38,8 @@
  * This activity is a container for {@link com.elvevel.app.ekuore.RecordingDetailFragment RecordingDetailFragment} and
  * {@link com.elvevel.app.ekuore.RecordingDetailControlFragment RecordingDetailControlFragment}.
  * It hosts handlers for user interaction on that fragments.
+ * Wave files opened from other applications are copied to local storage without replacing existing
+ * recordings, and the copy is kept for the rest of the activity's life.
  */
 public class RecordingDetailActivity extends ActionBarActivity implements
         PlaybackControls, RecordingDetailListener,
@@ -105,6 +107,15 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recording_detail);
+
+        // a recording kept over a restart, such as an imported copy, is shown again instead of
+        // importing the viewed file once more
+        if (savedInstanceState != null) {
+            final Recording savedRecording = (Recording) savedInstanceState.getSerializable("recording");
+            if (savedRecording != null) {
+                getIntent().putExtra("recording", savedRecording);
+            }
+        }
 
         // bind fragments
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -231,7 +242,21 @@
     }
 
     /**
-     * Loads the recording from the intent, copying a viewed wave file to local storage when needed.
+     * Keeps the current recording, so that a restarted activity shows it again without a new import.
+     *
+     * @param outState The instance state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (recording != null) {
+            outState.putSerializable("recording", recording);
+        }
+    }
+
+    /**
+     * Loads the recording from the intent, importing a viewed wave file to local storage when needed.
      */
     @Override
     protected void onResume() {
@@ -245,63 +270,20 @@
             // load recording from intent
             recording = (Recording) intent.getSerializableExtra("recording");
 
-            final String recordingFileName;
             FileOutputStream out = null;
             InputStream in = null;
             String tempWavPath = null;
-            if (recording != null) {
-
-                // set main title
-                getSupportActionBar().setTitle(recording.getNameWithoutExtension());
-
-            } else if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            if (recording == null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
 
                 try {
 
                     // copy file to local storage
                     Uri uri = getIntent().getData();
 
-                    String scheme = uri.getScheme();
-
-                    // try schemes
-                    switch (scheme) {
-                        // Only file and content schemes are handled. Any other scheme leaves the
-                        // activity with no recording. A null scheme throws before this switch and
-                        // is caught below.
-                        case "file":
-
-                            // retrieve file name
-                            List<String> segments = uri.getPathSegments();
-                            if (segments.size() > 0) {
-                                recordingFileName = segments.get(segments.size() - 1);
-                            } else {
-                                recordingFileName = null;
-                            }
-
-                            break;
-                        case "content":
-
-                            final String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
-                            Cursor returnCursor = getContentResolver().query(uri, projection, null,
-                                    null, null);
-                            // An empty result gives no name, so the cursor is still closed below.
-                            final boolean hasRow = returnCursor.moveToFirst();
-                            final int displayNameIndex = returnCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-
-                            if (hasRow && displayNameIndex >= 0) {
-                                recordingFileName = returnCursor.getString(displayNameIndex);
-                            } else {
-                                recordingFileName = null;
-                            }
-
-                            returnCursor.close();
-
-                            break;
-                        default:
-
-                            // return if not successful
-                            return;
-                    }
+                    // other schemes give no name and close the screen below
+                    final String recordingFileName = getViewedFileName(uri);
+                    final File viewedFile = "file".equals(uri.getScheme()) && uri.getPath() != null
+                            ? new File(uri.getPath()) : null;
 
                     if (recordingFileName != null) {
 
@@ -318,10 +300,19 @@
 
                                 // assemble local path
                                 final File localFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/eKuore");
-                                final File localFile = new File(localFolder, nameWithoutExtension + extension);
-
-                                // only write files directly inside the local folder
-                                if (localFile.getCanonicalPath().startsWith(localFolder.getCanonicalPath() + File.separator)) {
+                                final File localFile = getUnusedLocalFile(localFolder, nameWithoutExtension, extension);
+                                final String localFolderPath = localFolder.getCanonicalPath();
+
+                                if (viewedFile != null && viewedFile.isFile()
+                                        && localFolderPath.equals(viewedFile.getCanonicalFile().getParent())) {
+
+                                    // a file already inside the local folder is used in place, since copying
+                                    // it onto itself would empty it
+                                    recording = new Recording(viewedFile.getCanonicalFile());
+
+                                } else if (localFile.getCanonicalPath().startsWith(localFolderPath + File.separator)) {
+
+                                    // only write files directly inside the local folder
 
                                     tempWavPath = localFile.getPath();
 
@@ -384,6 +375,13 @@
 
             // update recording and restart
             if (recording != null) {
+
+                // set main title, for imported recordings as well
+                getSupportActionBar().setTitle(recording.getNameWithoutExtension());
+
+                // keep the recording in the intent, so that later resumes show this copy instead of
+                // importing the viewed file again
+                intent.putExtra("recording", recording);
                 detailFragment.recording = recording;
 
                 // check beaming support and register application and recording for NFC beam
@@ -404,6 +402,65 @@
         }
     }
 
+    /**
+     * Finds the file name of a viewed file.
+     *
+     * @param uri The uri of the viewed file
+     *
+     * @return The file name, or null when the scheme is neither file nor content or no name is found
+     */
+    String getViewedFileName(Uri uri) {
+
+        final String scheme = uri.getScheme();
+
+        if ("file".equals(scheme)) {
+
+            // retrieve file name
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() > 0) {
+                return segments.get(segments.size() - 1);
+            }
+
+        } else if ("content".equals(scheme)) {
+
+            final String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
+            Cursor returnCursor = getContentResolver().query(uri, projection, null,
+                    null, null);
+            // An empty result gives no name, so the cursor is still closed below.
+            final boolean hasRow = returnCursor.moveToFirst();
+            final int displayNameIndex = returnCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            final String displayName = hasRow && displayNameIndex >= 0 ? returnCursor.getString(displayNameIndex) : null;
+
+            returnCursor.close();
+
+            return displayName;
+        }
+
+        // other schemes cannot be imported
+        return null;
+    }
+
+    /**
+     * Returns a file in the local folder that does not exist yet. A taken name gets a number before the
+     * extension, so "beat.wav" becomes "beat-1.wav", then "beat-2.wav" and so on.
+     *
+     * @param localFolder          The local recording folder
+     * @param nameWithoutExtension The wanted name without extension
+     * @param extension            The extension, including the dot
+     *
+     * @return A file that does not exist yet
+     */
+    static File getUnusedLocalFile(File localFolder, String nameWithoutExtension, String extension) {
+
+        File localFile = new File(localFolder, nameWithoutExtension + extension);
+        int copyNumber = 1;
+        while (localFile.exists()) {
+            localFile = new File(localFolder, nameWithoutExtension + "-" + copyNumber + extension);
+            copyNumber++;
+        }
+        return localFile;
+    }
+
     @Override
     protected void onStart() {
 
